When a screen asks for a new month range or a different month while an earlier request is still running, both answers reach the view, in whatever order they arrive. A slow old answer can replace the newer one, and an old failure can show up over good data.

For lists and for details separately, the view should hear only about its most recent request; answers to older ones, successes and failures alike, should be silently dropped. A screen that is going away should also be able to abandon everything it still has pending. Single loads must behave as they do now.

Each call to loadList or loadDetail creates a fresh SerialAsyncTask, hands it one background request, and attaches two lambdas to the outcome. Those lambdas carry only the response or the exception. By the time onListResult or onDetailResult runs, nothing says which call the answer belongs to. The handler looks at whether the response succeeded and carries on, so every answer is treated as the one the view is waiting for.

That is harmless for a single load. It goes wrong when a second load starts before the first is answered. BmiHistoryPresenter keeps one HistoryPresenter in a final field and calls loadList with a start and end date, and ContentPresenter does the same with loadDetail and an id, so repeated loads from one screen go through the same instance. Whether SerialAsyncTask queues work across separate instances still has to be checked. I would not rely on it, because a new one is built for every call. Even with strict ordering, the view would still be handed an outdated answer first and the wanted one second.

Take two list calls on one presenter, first for range A and then for range B, where the answer for B arrives first. Under the present lines, onListResult runs for B and then again for A, and the view ends up with A's records although the user asked for B last. If A fails instead, onListError passes its exception to notifyFailure and the view reports an error for a range nobody is looking at any more.

The missing piece is an identity for each request. I give every request a number when it starts, capture that number in the two lambdas, and have each handler compare it with the newest number before doing anything else. In the example, A gets 1 and B gets 2. The answer for B arrives with 2, matches, and is delivered. The answer for A arrives with 1 while the newest is 2, so the handler returns at once. If A arrives first, it is dropped just the same, because B was already started.

The number has to be taken at the top of loadList and loadDetail, before executeTask is called. Taking it inside runInBackground would number requests by the moment a worker picks them up, which need not match the order in which the screen asked. The caller's order is the one that matters here, so the calling side is the right place for it.

Lists and details need separate counters. They answer different questions and arrive through different handlers, so opening a month's detail while the list is still loading must not throw the list away. With a single shared counter, a loadList numbered 1 followed by a loadDetail numbered 2 would silently lose the list. With two trackers both requests hold number 1 in their own sequence, and both are delivered.

An alternative would be to cancel the older task outright. I see no cancel call on these tasks in the code I am touching, and a cancelled network call tends to surface as an exception, which would land in onListError and need filtering anyway. Comparing the requested months with the response is another option, but it fails when the same range is requested twice, and a failure carries no months at all. A number works for results and exceptions alike. The cost is that a superseded request still runs to completion in the background; since these calls only fetch history, I accept that.

Failures need the same check as results. If only the success path were guarded, an old timeout could still raise an error over fresh data, which is arguably more confusing than old data. So onListError and onDetailError take the number too and stay quiet when it is out of date. In the two result handlers the check sits before the try block, so an outdated response is never unpacked, and a problem in converting it cannot reach notifyFailure either.

Once requests have numbers, letting a screen walk away costs very little. A public discardPending moves both counters forward without starting anything, so no outstanding request matches any longer. After one loadList numbered 1, calling it leaves the list counter at 2, and the answer carrying 1 is dropped. A later loadList gets 3 and is delivered normally, so the presenter remains usable. Existing callers do not have to call it, and nothing changes for them if they never do.

The counter lives in a small private nested class, so the starting, abandoning and comparing rules are written once and not repeated for each kind. Its methods are synchronized. The callbacks probably arrive on the main thread, as the loads probably start there, but that depends on the task classes, and an uncontended lock costs nothing worth measuring next to a network request. The public signatures of loadList and loadDetail stay as they are, and so do the arguments passed to fetch.

One consequence deserves attention: a superseded call now produces no callback at all. A screen that shows a busy indicator on each load and hides it on the next callback still works, because the newest request is answered. A screen that counted callbacks against calls would be left waiting, and so would one that calls discardPending and then expects to hear something. The two callers should be checked for that, though I think it unlikely. I put the rule in the comments on the public methods so it does not come as a surprise.

A test should control when each task completes. It should start two list loads, complete them in reverse order and expect only the second to reach the view, then repeat with the first one failing and expect no failure notice. It should also check that a detail load leaves a pending list load alone, that nothing arrives after discardPending, that a load started afterwards is delivered, and that a single load still reports both its success and its failure.

@@ -5,6 +5,10 @@
  * response to onListResult or onDetailResult, which convert it to WeeklyBmiModel or ActivityModel
  * objects. Rejected tasks go to onListError or onDetailError. API failures and conversion errors
  * are reported through the base presenter's notify methods on the same view.
+ *
+ * List and detail requests are numbered separately. Only the answer to the newest request of each
+ * kind reaches the view. The answer to a superseded or discarded request is dropped, whether it is
+ * a result or a failure.
  */
 package app.presenter4;
 
@@ -32,6 +36,8 @@
 
 public final class HistoryPresenter extends BasePresenter {
     private final MeasurementHistoryView view;
+    private final RequestTracker listRequests = new RequestTracker();
+    private final RequestTracker detailRequests = new RequestTracker();
 
     public HistoryPresenter(Context context, MeasurementHistoryView view) {
         super(context, view);
@@ -41,9 +47,14 @@
     /**
      * Maps each CA030Result to a WeeklyBmiModel, keeping the server's order, in a list sized up
      * front from the result count. An empty result gives the view an empty list. A null result
-     * throws inside the try and is reported via notifyFailure.
+     * throws inside the try and is reported via notifyFailure. The answer to a request that is no
+     * longer current is dropped before any of this.
      */
-    private void onListResult(CACommonResponse response) {
+    private void onListResult(int request, CACommonResponse response) {
+        if (!listRequests.isCurrent(request)) {
+            return;
+        }
+
         try {
             if (isSuccess(response)) {
                 List<CA030Result> list = (List<CA030Result>) response.getResult();
@@ -64,7 +75,11 @@
         }
     }
 
-    private void onDetailResult(CACommonResponse response) {
+    private void onDetailResult(int request, CACommonResponse response) {
+        if (!detailRequests.isCurrent(request)) {
+            return;
+        }
+
         try {
             if (isSuccess(response)) {
                 CA031Result data = (CA031Result) response.getResult();
@@ -86,19 +101,27 @@
 
     /**
      * startMonth and endMonth go to the data source unchanged, with no checks in this presenter.
+     * A list request that is still unanswered is superseded, so the view never hears of it again.
+     * A pending detail request is not affected.
      */
     public void loadList(final String startMonth, final String endMonth) {
+        final int request = listRequests.begin();
         new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<List<CA030Result>>>() {
             @Override
             protected CACommonResponse<List<CA030Result>> runInBackground(Void... params) throws IOException, CoreServerException {
                 CA030ListDataSource source = new CA030ListDataSource(context, ownerId);
                 return source.fetch(getAuthorizationHeader(), startMonth, endMonth);
             }
-        }).onResolved(response -> onListResult(response))
-                .onRejected(e -> onListError(e));
+        }).onResolved(response -> onListResult(request, response))
+                .onRejected(e -> onListError(request, e));
     }
 
+    /**
+     * Supersedes a detail request that is still unanswered, so the view never hears of it again.
+     * A pending list request is not affected.
+     */
     public void loadDetail(final Long month) {
+        final int request = detailRequests.begin();
         new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA031Result>>() {
             @Override
             protected CACommonResponse<CA031Result> runInBackground(Void... params) throws IOException, CoreServerException {
@@ -110,15 +133,49 @@
                 String date = DateUtils.formatDate(today);
                 return csv.fetch(getAuthorizationHeader(), date, ServicePlan.STANDARD, month);
             }
-        }).onResolved(response -> onDetailResult(response))
-                .onRejected(e -> onDetailError(e));
+        }).onResolved(response -> onDetailResult(request, response))
+                .onRejected(e -> onDetailError(request, e));
     }
 
-    private void onListError(Throwable e) {
-        notifyFailure(view, e);
+    /**
+     * Abandons every pending list and detail request, for a view that is going away. The requests
+     * still run to their end, but their answers are dropped. Later loads work as usual.
+     */
+    public void discardPending() {
+        listRequests.abandon();
+        detailRequests.abandon();
     }
 
-    private void onDetailError(Throwable e) {
-        notifyFailure(view, e);
+    private void onListError(int request, Throwable e) {
+        if (listRequests.isCurrent(request)) {
+            notifyFailure(view, e);
+        }
+    }
+
+    private void onDetailError(int request, Throwable e) {
+        if (detailRequests.isCurrent(request)) {
+            notifyFailure(view, e);
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and knows which of them is the newest.
+     */
+    private static final class RequestTracker {
+        private int current;
+
+        synchronized int begin() {
+            current++;
+            return current;
+        }
+
+        // Moves past the newest request without starting another, so none that is pending matches.
+        synchronized void abandon() {
+            current++;
+        }
+
+        synchronized boolean isCurrent(int request) {
+            return request == current;
+        }
     }
 }
